The three comment dialogs in the share flow are each assembled by hand from the same copied block: reposting to my wall, sending to a community and sending as a message. The copies already carry redundant checks, and any tweak has to be made three times. Their padding is also given in raw pixels, so the dialogs look cramped on high-density screens and only look right on the lowest density. I want these dialogs built in one place, with spacing that looks the same on every screen density. Their titles, hints, buttons and what happens on confirm or cancel should stay as they are.

The fragment shows a text-entry dialog in three situations. showRepostDialog asks for an optional comment before a repost. The groupRequestCode branch of onActivityResult asks for a message once a community has been picked. The chatRequestCode branch does the same once a chat or user has been picked. Each one builds a new AlertDialog.Builder, a vertical LinearLayout centred horizontally, an EditText with a hint, padding of 20, 20, 20, 5, a positive button bound to a listener that holds the EditText, and a cancel button. The only differences are the title, the hint, the positive label and the two listeners.

The padding is the part a user notices. View.setPadding takes pixels, so 20 and 5 mean physical pixels. At density 1 that is the intended spacing. At density 2 it is half as much visually, and at density 3 only a third. The field ends up almost touching the dialog edges on the phones most people carry. Because the padding literal appears in three copies, changing it properly means finding all three, which is exactly the awkwardness the task names.

The duplication also hides noise. onActivityResult already wraps the whole switch in resultCode == Activity.RESULT_OK && data != null. Each of the two picker branches then repeats that same condition in an inner if. That inner check can never be false where it stands. It only adds a level of indentation and suggests a distinction that does not exist.

I want one method that builds and shows the dialog, and I want the padding expressed in dp and converted at runtime. There is one constraint on the shape. The confirm listeners, RepostClickListener, SendMessageClickListener and SendClickListener, all take the EditText in their constructor and read its text only when the button is pressed. So the EditText has to exist before the listener is constructed, and the listener has to exist before the dialog is shown. A single method that creates the field and shows the dialog in one go cannot hand the field to a listener the caller has not built yet.

So I split it in two. A small createCommentInput takes a hint resource and returns a new EditText. A showCommentDialog takes the title resource, that EditText, the positive label resource and the two DialogInterface.OnClickListener instances. It wraps the field in the layout, applies the padding, sets the buttons and shows the dialog. Each call site creates the field, constructs its listener with it, and hands both over. The listener still holds the exact view that sits in the dialog. The parameter type is DialogInterface.OnClickListener, because setPositiveButton and setNegativeButton already accept all six listener objects used today. They must therefore implement that interface, so passing them through is type-safe without knowing more about them. That needs an import of android.content.DialogInterface.

I considered other shapes the code suggests. A listener factory or callback that receives the created EditText would let one method do everything. But it means an extra interface and an anonymous class at each call site, which is heavier than the two-call split. Moving the layout into an XML resource would also handle density automatically. But it means a new layout file outside this class, and inflating a four-line layout buys little here. Keeping the construction in code matches how the fragment already builds these dialogs.

For density I add dpToPx, which multiplies by getResources().getDisplayMetrics().density and adds 0.5 before truncating to an int, so the result rounds to the nearest pixel. The two values become named constants, COMMENT_PADDING_DP at 20 and COMMENT_PADDING_BOTTOM_DP at 5. The comment next to them records why the bottom is smaller: the dialog's own buttons follow directly below. getResources() needs an attached fragment. Every caller already calls getActivity() to build the dialog at the same moment, so this adds no new lifetime requirement.

Here are the numbers for one example. At density 1 the new padding is 20 + 0.5 truncated to 20 on three sides and 5 + 0.5 truncated to 5 at the bottom, identical to today. At density 3 the old code gives 20, 20, 20, 5 pixels and the new code gives 60, 60, 60 and 15. At density 1.5 the sides become 30.5 truncated to 30 and the bottom becomes 7.5 + 0.5, exactly 8. At density 0.75 the sides become 15.5 truncated to 15 and the bottom 3.75 + 0.5 = 4.25, truncated to 4. Those low-density screens get slightly less than the old fixed 20 and 5, which is the point of dp.

Everything else about the dialogs stays as it is at the three call sites. The repost dialog keeps reposttitle, the addcomment hint, the repost label, RepostClickListener with postId, ownerId, postType and fromWall in the same order, and RepostCancelListener. The community dialog keeps reposttitle, composemessage, send, SendMessageClickListener with groupid, and ReplyCancelListener. The message dialog keeps newmessage, composemessage, send, SendClickListener with userId and chatid, and ShareCancelListener. The cancel label is R.string.cancel everywhere, so the helper fixes it rather than taking it as a parameter.

onActivityResult keeps its logic. The group branch still reads group_id with a default of 0, still writes it through helper.WriteDebug, and still shows nothing when it is 0. The chat branch still reads chat_id and user_id and still breaks out when both are 0. With the inner ifs gone, both branches declare a local named input. Two case labels share one switch block, so I give each case its own braces to keep the two declarations apart. The early break in the chat branch still leaves the switch, as it does today.

The existing comments mostly stay true. The javadoc on showRepostDialog says the listener reads the text only when pressed and that fromWall passes through unchanged, and both still hold. The comment at the top of onActivityResult says the group and chat cases open a message dialog for the post in the pending fields, which is still what they do. The old "Set an EditText view to get user input" lines go away with the copies. The new helpers get their own short explanations instead, including why the field is created before the dialog.

The layout still uses LinearLayout and Gravity, so those imports stay in use. AlertDialog.Builder is created only inside the helper and in showShareDialog, which I leave alone. That one is a list of choices rather than a text-entry dialog and has nothing to pad.

For tests, an instrumented test should open each of the three dialogs and check the title, hint, and positive and negative labels against the resources named above. That pins down that the consolidation did not swap a string. A second check should run at a known density, for example 2, and assert that the wrapper around the field reports padding of 40, 40, 40 and 10. At density 1 it should report 20, 20, 20 and 5. It is also worth confirming that typing into the shown field and pressing the positive button delivers that text. That proves the listener holds the same EditText instance the dialog displays. Finally, onActivityResult with a group_id of 0, or with chat_id and user_id both 0, should still show no dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -123,28 +124,60 @@
      */
     final void showRepostDialog(long ownerId, long postId, int postType,boolean fromWall)
     {
+        final EditText input = createCommentInput(R.string.addcomment);
+        showCommentDialog(R.string.reposttitle, input, R.string.repost,
+                new RepostClickListener(this,input, postId, ownerId, postType,fromWall),
+                new RepostCancelListener(this));
+    }
+
+    /**
+     * Padding around the text field of the share dialogs, in density independent pixels; the
+     * bottom is smaller because the dialog buttons follow right below the field.
+     */
+    static final int COMMENT_PADDING_DP = 20;
+    static final int COMMENT_PADDING_BOTTOM_DP = 5;
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest pixel. Example: 20 dp
+     * gives 20 px at density 1 and 40 px at density 2.
+     */
+    final int dpToPx(int dp)
+    {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Creates the text field of a share dialog. It exists before the dialog so that the confirm
+     * listener can hold it and read its text only when the button is pressed.
+     */
+    final EditText createCommentInput(int hintRes)
+    {
+        final EditText input = new EditText(getActivity());
+        input.setHint(hintRes);
+        return input;
+    }
+
+    /**
+     * Shows a share dialog with the given title, the field from createCommentInput, a confirm
+     * button with the given label and a cancel button. All share dialogs use this one layout.
+     */
+    final void showCommentDialog(int titleRes, EditText input, int positiveRes,
+                                 DialogInterface.OnClickListener positive,
+                                 DialogInterface.OnClickListener negative)
+    {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-
-        alert.setTitle(R.string.reposttitle);
-
-        // Set an EditText view to get user input
+        alert.setTitle(titleRes);
+
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        final EditText input = new EditText(getActivity());
-        layout.setPadding(20,20,20,5);
-        input.setHint(R.string.addcomment);
+        final int side = dpToPx(COMMENT_PADDING_DP);
+        layout.setPadding(side, side, side, dpToPx(COMMENT_PADDING_BOTTOM_DP));
         layout.addView(input);
 
-
         alert.setView(layout);
-
-        alert.setPositiveButton(R.string.repost, new RepostClickListener(this,input, postId, ownerId, postType,fromWall));
-
-        alert.setNegativeButton(R.string.cancel, new RepostCancelListener(this)
-        );
-
+        alert.setPositiveButton(positiveRes, positive);
+        alert.setNegativeButton(R.string.cancel, negative);
         alert.show();
     }
 
@@ -234,73 +267,32 @@
                 case 1000:
                     loadFeed(false,data.getStringExtra("result"));
                     break;
-                case groupRequestCode:
-                    if (resultCode == Activity.RESULT_OK && data!=null) {
-                        long groupid = data.getLongExtra("group_id", 0);
-                        helper.WriteDebug(String.valueOf(groupid));
-                        // A group id of 0 means none was returned, so no dialog is shown.
-                        if (groupid != 0) {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-
-                            alert.setTitle(R.string.reposttitle);
-
-                            // Set an EditText view to get user input
-                            LinearLayout layout = new LinearLayout(getActivity());
-                            layout.setOrientation(LinearLayout.VERTICAL);
-                            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                            final EditText input = new EditText(getActivity());
-                            layout.setPadding(20, 20, 20, 5);
-                            input.setHint(R.string.composemessage);
-                            layout.addView(input);
-
-
-                            alert.setView(layout);
-
-                            alert.setPositiveButton(R.string.send, new SendMessageClickListener(this, input, groupid)
-                            );
-
-                            alert.setNegativeButton(R.string.cancel, new ReplyCancelListener(this)
-                            );
-
-                            alert.show();
-                        }
+                case groupRequestCode: {
+                    long groupid = data.getLongExtra("group_id", 0);
+                    helper.WriteDebug(String.valueOf(groupid));
+                    // A group id of 0 means none was returned, so no dialog is shown.
+                    if (groupid != 0) {
+                        final EditText input = createCommentInput(R.string.composemessage);
+                        showCommentDialog(R.string.reposttitle, input, R.string.send,
+                                new SendMessageClickListener(this, input, groupid),
+                                new ReplyCancelListener(this));
                     }
                     break;
-                case chatRequestCode:
-                    if (resultCode == Activity.RESULT_OK && data!=null) {
-                        long chatid = data.getLongExtra("chat_id", 0);
-                        long userId = data.getLongExtra("user_id", 0);
-                        // With neither a chat id nor a user id there is no recipient, so nothing
-                        // is shown.
-                        if (chatid == 0 && userId == 0)
-                            break;
-
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-
-                        alert.setTitle(R.string.newmessage);
-
-                        // Set an EditText view to get user input
-                        LinearLayout layout = new LinearLayout(getActivity());
-                        layout.setOrientation(LinearLayout.VERTICAL);
-                        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                        final EditText input = new EditText(getActivity());
-
-
-                        layout.setPadding(20, 20, 20, 5);
-                        input.setHint(R.string.composemessage);
-                        layout.addView(input);
-
-
-                        alert.setView(layout);
-
-                        alert.setPositiveButton(R.string.send, new SendClickListener(this, input, userId, chatid));
-                        alert.setNegativeButton(R.string.cancel, new ShareCancelListener(this));
-
-                        alert.show();
-                    }
-                break;
+                }
+                case chatRequestCode: {
+                    long chatid = data.getLongExtra("chat_id", 0);
+                    long userId = data.getLongExtra("user_id", 0);
+                    // With neither a chat id nor a user id there is no recipient, so nothing
+                    // is shown.
+                    if (chatid == 0 && userId == 0)
+                        break;
+
+                    final EditText input = createCommentInput(R.string.composemessage);
+                    showCommentDialog(R.string.newmessage, input, R.string.send,
+                            new SendClickListener(this, input, userId, chatid),
+                            new ShareCancelListener(this));
+                    break;
+                }
             }
         }
     }
